When the parameters passed for a SubscriptionFragment are incomplete, the failure names only the first type that is absent. A caller who forgot two or three of them fixes one, runs again, and hits the next error. The DefinitionParameterException should tell the whole story at once: lead with the type it reports today, then name every other required parameter that is also absent. When only one is missing, the message must stay exactly as it is now. Which parameter is reported first, and when scope lookups happen, must not change either.

The factory needs three call-time parameters: a SmartTask, an OnboardingStage and a String. Each is fetched with parameters.get and a class key, and a null result counts as absent. Each check then builds its own message, "No value found for type '" followed by the class name and a closing quote, and throws a DefinitionParameterException through sneakyThrow. The throw happens at the first gap, so the text can only ever mention one type.

That is awkward for whoever writes the call. Suppose the parameters hold only a String. Today the SmartTask check fails and the message names SmartTask alone. The caller adds a task and tries again, and now the OnboardingStage check fails with a message of the same shape. Everything needed to report both was already there the first time, because the parameters object was complete when the first check ran. With nothing passed at all, it takes three rounds to learn the full list.

What I want is for the first failure to carry the rest of the list. With only a String passed, the new message still opens with the SmartTask text and then continues with " (also missing: '", the OnboardingStage name, a quote and a closing bracket. With nothing passed, the bracket holds OnboardingStage and then String, separated by a comma. With a task and a stage but no String, nothing else is absent, so the bracket never opens and the text is character for character what it is today.

The obvious alternative is to read all three parameters up front and check them together before doing anything else. I don't want that, because the order is deliberate: the header comment says UrlLoader and OverwritingMergeAction are resolved only after the task and stage are found, and the String is read after that. Moving the String check ahead of those two lookups would change which failure surfaces when the String is missing and one of them also cannot be resolved. Leaving the three checks where they are and widening only what they report keeps that order intact.

So each branch keeps its null test and its throw, and only the construction of the exception moves into one helper, missingParameters, which takes the parameters and the class that failed. It writes the familiar opening, then walks a small array of the required types, skips the one already named, and appends any other whose lookup gives null. The three copies of the message code collapse into that helper, which is a fair side benefit: the wording now lives in one place. The helper returns the exception instead of throwing it, so the branches still read as throw sneakyThrow(...) and the comment about the throw keyword stays true.

The array lists the types in the order the checks run, so the extra names come out in a predictable order. It could drift if a fourth parameter were ever added to invoke without being added there; the comment on the array says it must match. Because the checks run in sequence, a type earlier in the array than the failing one has already been found, so asking for it again gives a value and adds nothing. I could start the walk after the failing type, but skipping by identity is simpler and needs no index.

The one new thing at runtime is that a failing call reads further parameters before it throws. The helper receives only the parameters, never the scope, so no collaborator is resolved because of it. I am assuming get on ResolverArgs is a plain lookup without side effects, which is probably so given that it goes by class key, but it is worth checking before merging. A successful call never enters the helper and does exactly the lookups it does now. A parameter passed as null is still treated as absent, in the extra names as in the first one.

For the rest of the program little changes. DefinitionRegistrar takes FullTaskBundleFactory.INSTANCE and casts it to Function2, and that still holds, since the class keeps its type and its shared instance. The exception type is the same too. Only code that compares the full message text would notice, and only when more than one parameter is missing. Two comments do need mending: the header claims that later lookups never run, which is now true only of scope lookups, and the remark that the class has no fields should speak of instance fields.

A test should pin the message for each single gap to today's exact text, then cover an empty set of parameters, where all three names must appear in order, and a String-only set, where SmartTask leads and OnboardingStage follows. It should also assert that with the task missing, neither UrlLoader nor OverwritingMergeAction is requested from the scope, since that is the guarantee a later refactoring would most easily break.

@@ -2,8 +2,10 @@
  * Builds a SubscriptionFragment from a Koin-style scope and call-time parameters. invoke resolves
  * six collaborators from the scope, then reads a SmartTask and an OnboardingStage from the
  * parameters. It resolves UrlLoader and OverwritingMergeAction only after both of those are found,
- * then reads a String. Any missing parameter ends the call with a DefinitionParameterException
- * naming its type, so later lookups never run. INSTANCE is stateless and shared.
+ * then reads a String. The first missing parameter ends the call with a
+ * DefinitionParameterException, so later scope lookups never run. The message leads with that
+ * parameter's type and then names every other required parameter that is absent too. INSTANCE is
+ * stateless and shared.
  */
 package app.ui;
 
@@ -18,9 +20,15 @@
 final class FullTaskBundleFactory extends LambdaBase implements Function2 {
 
    /**
-    * Has no fields, so one shared instance serves every resolution.
+    * Has no instance fields, so one shared instance serves every resolution.
     */
    public static final FullTaskBundleFactory INSTANCE = new FullTaskBundleFactory();
+
+   /**
+    * The call-time parameters that invoke requires, in the order it checks them. Must match the
+    * checks in invoke, because a failure message lists absent parameters from here.
+    */
+   private static final Class<?>[] PARAMETER_TYPES = {SmartTask.class, OnboardingStage.class, String.class};
 
    FullTaskBundleFactory() {
       // The arity 2 matches the scope and parameters arguments of invoke.
@@ -43,17 +51,13 @@
       // The lookup is by class key, and a null result is treated as absent.
       Object value = parameters.get(ClassKeys.toKClass(SmartTask.class));
       if (value == null) {
-         StringBuilder message = new StringBuilder("No value found for type '");
-         message.append(TypeNames.getClassName(ClassKeys.toKClass(SmartTask.class))).append('\'');
          // The throw keyword around sneakyThrow marks the branch as ending for the compiler.
-         throw sneakyThrow(new DefinitionParameterException(message.toString()));
+         throw sneakyThrow(missingParameters(parameters, SmartTask.class));
       } else {
          SmartTask task = (SmartTask)value;
          value = parameters.get(ClassKeys.toKClass(OnboardingStage.class));
          if (value == null) {
-            StringBuilder message = new StringBuilder("No value found for type '");
-            message.append(TypeNames.getClassName(ClassKeys.toKClass(OnboardingStage.class))).append('\'');
-            throw sneakyThrow(new DefinitionParameterException(message.toString()));
+            throw sneakyThrow(missingParameters(parameters, OnboardingStage.class));
          } else {
             OnboardingStage stage = (OnboardingStage)value;
             // These two lookups come after the task and stage checks, so a missing SmartTask or
@@ -65,9 +69,7 @@
             // below.
             Object textValue = parameters.get(ClassKeys.toKClass(String.class));
             if (textValue == null) {
-               StringBuilder message = new StringBuilder("No value found for type '");
-               message.append(TypeNames.getClassName(ClassKeys.toKClass(String.class))).append('\'');
-               throw sneakyThrow(new DefinitionParameterException(message.toString()));
+               throw sneakyThrow(missingParameters(parameters, String.class));
             } else {
                // The constructor takes eleven arguments: the eight scope objects first, then task,
                // stage and the text last.
@@ -75,6 +77,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the failure for a required parameter that was not passed. [firstMissing] leads the
+    * message, and any other absent parameter follows, so one failure shows the whole gap.
+    */
+   private static DefinitionParameterException missingParameters(ResolverArgs parameters, Class<?> firstMissing) {
+      StringBuilder message = new StringBuilder("No value found for type '");
+      message.append(TypeNames.getClassName(ClassKeys.toKClass(firstMissing))).append('\'');
+      boolean othersMissing = false;
+      for (Class<?> type : PARAMETER_TYPES) {
+         // Only the parameters are read here, so no scope lookup happens on the failure path.
+         if (type != firstMissing && parameters.get(ClassKeys.toKClass(type)) == null) {
+            message.append(othersMissing ? ", '" : " (also missing: '");
+            message.append(TypeNames.getClassName(ClassKeys.toKClass(type))).append('\'');
+            othersMissing = true;
+         }
+      }
+      if (othersMissing) {
+         message.append(')');
+      }
+      return new DefinitionParameterException(message.toString());
    }
 
    // Rethrows a checked exception without declaring it.
